Line 418 of quadro 4 holds the control sums of income and withholding, but this class treats them as two more free values. It never derives them from lines 401 to 417, and it never says whether the stored totals agree with those lines. A caller that wants either has to add up seventeen pairs itself, under one of three naming schemes. It also has to avoid the getters that throw on unset lines. Quadro 4 should be able to fill in its own totals and report, without throwing, whether each total matches its lines.

The class stores quadro 4 as thirty-six long values plus a byte code. Each value has a public presence flag that its setter raises. Odd values carry the income of a line and the next even value carries its withholding, so lines 401 to 417 sit in values 1 to 34. Line 418, the two control sums, sits in values 35 and 36. The javadoc on setValue35 says plainly that nothing in the class computes it from the other values, so it holds whatever the caller stores. setValue36 is in the same position, and getWithholding's javadoc stresses that it reads the stored total, not a sum of the even values.

That leaves a real gap for the class's own job. A control sum is only useful when something can derive it or check it. Today a caller that wants to do either has to walk seventeen accessors for each column. Every getValueN throws a RuntimeException when its flag is down, so the caller must also test seventeen flags first, or catch exceptions. That logic belongs next to the data. Otherwise every consumer repeats it and picks one of the three alias groups at random.

I want two capabilities. The first fills values 35 and 36 from the lines. The second answers, without throwing, whether each stored total agrees with its lines, and by how much it differs. I also expose the computed sums and a "has any line" test, because both checks need them and callers producing messages probably want them too.

The sums read the private fields directly instead of going through getValueN. An unset value holds 0, since only its setter ever writes the field, and it contributes nothing to a sum. Reading the fields avoids seventeen flag tests and any chance of throwing. I gather the fields into small arrays in line order, one for incomes (values 1, 3, …, 33), one for withholdings (2, 4, …, 34), and two parallel arrays of flags. A loop then sums or scans them. I considered a switch keyed by line number. It would run to dozens of cases for no gain, and the arrays keep the mapping visible in one place, in the same spirit as the explicit lists in syncPrintFlags. The loops are plain index loops, which fits the raw-typed, pre-generics style of the file.

Overflow is possible in principle. I let the sum wrap silently, as hashCode already does with its arithmetic, and I say so in a comment. Real figures in this quadro are nowhere near the long range. Detecting overflow would also need a failure path that the rest of the class does not have.

Validity needs a rule for the unset total. If value 35 is set, the income column is valid exactly when it equals the computed sum. If value 35 is unset, I call the column valid only when no income line is set either. An empty quadro is consistent, but lines with no total are not. A total set to 0 over no lines compares 0 with 0 and passes. The withholding column follows the same rule with value 36 and the even values. A combined check requires both columns.

The difference accessors return the stored total minus the computed one, so 0 means agreement. An unset total reads as 0 there and the difference becomes the negated sum. That is true because the field defaults to 0, and I document it rather than throw.

Recomputing goes through setValue35 and setValue36, so their flags rise exactly as they would for a caller's own set. A column in which no line was ever set is left alone, so an empty quadro does not suddenly acquire totals of 0 marked present. Because flags are never lowered, "no line set" really means nothing was ever entered in that column. A total that a caller stored by hand over empty lines therefore survives recomputation. The validity check still reports it if it is nonzero.

One interaction matters. The print flags (hasRend418, hasRet418) and the simulation flag withholdingSet are snapshots taken by syncPrintFlags and syncSimulationFlags. Recomputing can raise value35Set and value36Set, so it counts as a setter call for those snapshots. I considered having the recompute call both sync methods itself. That would silently refresh every other snapshot flag too, which changes what the page and simulation read in cases nobody asked about. Instead I leave the syncs to the caller and say so in the recompute's javadoc and in the javadocs of both sync methods.

Now an example under the present code. Take setLoanInterest(1000), setProfitDistributions(250), setControlSum(1200) and setLoanInterestWithholding(280), with no withholding total set. The class offers nothing but getControlSum, which returns 1200. getControlSumWithholding throws, and the mismatch goes unnoticed unless the caller sums lines itself. Under the new code, computeIncomeTotal gives 1250 and the income difference is 1200 − 1250 = −50, so the income check is false. The withholding check is also false, because value 36 is unset while value 2 is set. After recomputeControlSums, value 35 holds 1250 and value 36 holds 280, and both checks pass. hasRend418 stays whatever it was until syncPrintFlags runs.

A second example is a fresh instance with only setCode((byte) 1). Both computed totals are 0 and neither column has lines. Both checks return true, recomputing changes nothing, and value35Set and value36Set stay false, so getWithholding still throws as before.

Several javadocs become false or incomplete and have to change with the feature. The header comment should mention that the 418 totals can be derived and checked. The setValue35 javadoc currently claims nothing computes the total. The setValue36 javadoc should say recomputation stores the even-value sum there. The form group's comment on the control sums and the getWithholding javadoc should point to the computed sum. Both sync javadocs need the note about recomputation. Nothing else changes. Setters, getters, hashCode, the entries list and all alias names keep their behaviour, so the form's reads of getControlSum and getControlSumWithholding and the exemption rules' use of getCode and codeSet see what they see today.

A test should pin down the following. The sums cover exactly lines 401 to 417 and never values 35 or 36. An unset line counts as 0 without throwing. The empty-column rule holds both for validity and for recomputation. A recompute raises value35Set only when an income line is set. The snapshot flags stay stale until a sync. It is also worth setting one line through each of the three name groups, for example setJuros9Rend, setImputedPartnerIncome and a plain setValue17, to confirm that value 17 is counted once whichever name stored it.

@@ -4,8 +4,9 @@
  * was never set. Four groups of accessors at the end (record-codec names, form names, print-page
  * names and simulation names) all read and write the same fields, so a value set under one name is
  * seen under every other. The print and simulation flag fields are copies, refreshed only by
- * syncPrintFlags and syncSimulationFlags, which must run after the last setter call. A separate,
- * lazily created list holds MessageTemplate entries.
+ * syncPrintFlags and syncSimulationFlags, which must run after the last setter call. The line 418
+ * totals can be derived from lines 401 to 417 and checked against them without throwing. A
+ * separate, lazily created list holds MessageTemplate entries.
  */
 package unnamed;
 
@@ -400,8 +401,8 @@
 
     /**
      * First of the two totals, reached as setTotal18Rend and setControlSum and read as getRend418;
-     * nothing in this class computes it from the other values, so it holds whatever the caller
-     * stores.
+     * it holds whatever the caller stores until recomputeControlSums replaces it with the sum of the
+     * odd values 1 to 33, and isIncomeControlSumValid tells whether the two agree.
      */
     public void setValue35(final long val) {
         this.value35Set = true;
@@ -411,6 +412,8 @@
     /**
      * Reached as setTotal18Ret and setControlSumWithholding; read as getRet418 and, by the
      * simulation, as getWithholding, the only withholding figure the simulation accessors expose.
+     * recomputeControlSums stores the sum of the even values 2 to 34 here, and
+     * isWithholdingControlSumValid compares the two.
      */
     public void setValue36(final long val) {
         this.value36Set = true;
@@ -841,6 +844,160 @@
     @Override
     public List getDetails() {
         return null;
+    }
+
+    // Control sums of line 418. Lines 401 to 417 are the pairs in values 1 to 34; the helpers below
+    // read the fields directly, so an unset line counts as 0 and nothing here throws.
+
+    /**
+     * Income values of lines 401 to 417 in line order, the odd values 1 to 33.
+     */
+    private long[] incomeLines() {
+        return new long[] { this.value1, this.value3, this.value5, this.value7, this.value9,
+                this.value11, this.value13, this.value15, this.value17, this.value19,
+                this.value21, this.value23, this.value25, this.value27, this.value29,
+                this.value31, this.value33 };
+    }
+
+    /**
+     * Presence flags matching incomeLines, position for position.
+     */
+    private boolean[] incomeLinesSet() {
+        return new boolean[] { this.value1Set, this.value3Set, this.value5Set, this.value7Set,
+                this.value9Set, this.value11Set, this.value13Set, this.value15Set,
+                this.value17Set, this.value19Set, this.value21Set, this.value23Set,
+                this.value25Set, this.value27Set, this.value29Set, this.value31Set,
+                this.value33Set };
+    }
+
+    /**
+     * Withholding values of lines 401 to 417 in line order, the even values 2 to 34.
+     */
+    private long[] withholdingLines() {
+        return new long[] { this.value2, this.value4, this.value6, this.value8, this.value10,
+                this.value12, this.value14, this.value16, this.value18, this.value20,
+                this.value22, this.value24, this.value26, this.value28, this.value30,
+                this.value32, this.value34 };
+    }
+
+    /**
+     * Presence flags matching withholdingLines, position for position.
+     */
+    private boolean[] withholdingLinesSet() {
+        return new boolean[] { this.value2Set, this.value4Set, this.value6Set, this.value8Set,
+                this.value10Set, this.value12Set, this.value14Set, this.value16Set,
+                this.value18Set, this.value20Set, this.value22Set, this.value24Set,
+                this.value26Set, this.value28Set, this.value30Set, this.value32Set,
+                this.value34Set };
+    }
+
+    /**
+     * Adds the given figures; long overflow wraps silently, as the arithmetic in hashCode does.
+     */
+    private static long sumOf(final long[] lines) {
+        long total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            total += lines[i];
+        }
+        return total;
+    }
+
+    private static boolean anySet(final boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once any income line from 401 to 417 was set, under whichever name reached it.
+     */
+    public boolean hasIncomeLines() {
+        return anySet(incomeLinesSet());
+    }
+
+    /**
+     * True once any withholding line from 401 to 417 was set, under whichever name reached it.
+     */
+    public boolean hasWithholdingLines() {
+        return anySet(withholdingLinesSet());
+    }
+
+    /**
+     * Sum of the income lines 401 to 417; value 35 takes no part, so this is what line 418 should
+     * hold, not what it holds.
+     */
+    public long computeIncomeTotal() {
+        return sumOf(incomeLines());
+    }
+
+    /**
+     * Sum of the withholding lines 401 to 417; value 36 takes no part.
+     */
+    public long computeWithholdingTotal() {
+        return sumOf(withholdingLines());
+    }
+
+    /**
+     * Stored income total minus the computed one, so 0 when they agree; an unset value 35 counts
+     * as 0, giving the negated sum of the lines.
+     */
+    public long getIncomeControlDifference() {
+        return this.value35 - computeIncomeTotal();
+    }
+
+    /**
+     * Stored withholding total minus the computed one, so 0 when they agree; an unset value 36
+     * counts as 0, giving the negated sum of the lines.
+     */
+    public long getWithholdingControlDifference() {
+        return this.value36 - computeWithholdingTotal();
+    }
+
+    /**
+     * True when value 35 is set and equals computeIncomeTotal, or when value 35 is unset and no
+     * income line is set either.
+     */
+    public boolean isIncomeControlSumValid() {
+        if (!this.value35Set) {
+            return !hasIncomeLines();
+        }
+        return this.value35 == computeIncomeTotal();
+    }
+
+    /**
+     * True when value 36 is set and equals computeWithholdingTotal, or when value 36 is unset and
+     * no withholding line is set either.
+     */
+    public boolean isWithholdingControlSumValid() {
+        if (!this.value36Set) {
+            return !hasWithholdingLines();
+        }
+        return this.value36 == computeWithholdingTotal();
+    }
+
+    /**
+     * Both columns of line 418 agree with their lines.
+     */
+    public boolean areControlSumsValid() {
+        return isIncomeControlSumValid() && isWithholdingControlSumValid();
+    }
+
+    /**
+     * Stores the computed sums as the line 418 totals through setValue35 and setValue36, so their
+     * flags rise as with any setter. A column with no line set is left as it is, so an empty
+     * quadro does not gain totals of 0. The print and simulation copies of the flags are not
+     * touched: run syncPrintFlags and syncSimulationFlags afterwards.
+     */
+    public void recomputeControlSums() {
+        if (hasIncomeLines()) {
+            setValue35(computeIncomeTotal());
+        }
+        if (hasWithholdingLines()) {
+            setValue36(computeWithholdingTotal());
+        }
     }
 
     // The names the annex E record codecs use: juros N is value 2N-1 (income) and 2N (withholding),
@@ -929,7 +1086,8 @@
     public byte getEnglobamento() { return getCode(); }
 
     // The names the quadro 4 form uses: pair N (income, withholding) is value 2N-1 and 2N, the
-    // control sums 418 are values 35 and 36, the consolidation choice 419 is the code.
+    // control sums 418 are values 35 and 36 (derivable from the pairs through
+    // recomputeControlSums), the consolidation choice 419 is the code.
     public void setLoanInterest(long val) { setValue1(val); }
     /**
      * Setting through a form name raises the same flag as the codec name, so value1Set becomes
@@ -1068,7 +1226,8 @@
      * Copies each presence flag into its print name, income flags from odd values and withholding
      * flags from even ones; for example value17Set becomes hasRend409 and value18Set hasRet409.
      * Call it after the last setter and before the page reads, since the copies do not follow
-     * later changes.
+     * later changes; recomputeControlSums counts as a setter here, since it may raise value35Set
+     * and value36Set.
      */
     public void syncPrintFlags() {
         hasRend401 = value1Set; hasRet401 = value2Set;
@@ -1130,14 +1289,14 @@
     public long getOtherCapitalB2() { return getValue31(); }
     public long getOtherCapitalB3() { return getValue33(); }
     /**
-     * Reads the stored total withheld, not a sum of the even values; it throws if value 36 was
-     * never set.
+     * Reads the stored total withheld, not a sum of the even values (computeWithholdingTotal gives
+     * that sum); it throws if value 36 was never set.
      */
     public long getWithholding() { return getValue36(); }
     /**
      * A snapshot like syncPrintFlags: each flag copies the presence of the value its getter reads,
-     * and depositInterestSet copies value27Set; run it after the last setter and before the
-     * simulation reads.
+     * and depositInterestSet copies value27Set; run it after the last setter, including any
+     * recomputeControlSums call that may raise value36Set, and before the simulation reads.
      */
     public void syncSimulationFlags() {
         supplyInterestSet = value3Set; profitsSet = value9Set; fprRedemptionSet = value21Set; ppaRedemptionSet = value23Set;
